Saving a picture from the gallery replaces any earlier picture in the camera folder that has the same file name. Many addresses end in ordinary names such as 1.jpg, so two different pictures can easily collide. The first is lost without a word, and if the second download breaks off, neither is left. Each save should get a file of its own: when the name is taken, store the new picture under a numbered variant that keeps its extension, and leave the existing file untouched. Saving the same picture twice then gives two files, which is acceptable.

The target file comes straight from the url: `fileName` is whatever follows the last slash, and `file` is that name inside `StoragePaths.SYSTEM_CAMERA_PATH`. Nothing asks whether something is already there. The next step opens a `FileOutputStream` on it, and that constructor truncates an existing file, so the earlier picture is gone before the first byte of the new one is written.

The failure path makes it worse. When anything throws after `file` is set, the catch block calls `file.delete()`. That is meant to clear away a partial download, but when the name was already in use, the path it deletes is the one where the user's older picture used to be. A dropped connection therefore costs a picture that had been saved successfully. Both problems share one cause: the callback treats a name it did not create as its own.

Take a url ending in `/b.png` while `b.png` already sits in the folder. Today `fileName` is `b.png`, the old file is emptied and refilled, and one picture remains. With the new lines the first attempt to create `b.png` reports that it exists, the next candidate is `b_1.png`, and the download goes there. A third save finds both taken and ends at `b_2.png`. When the folder holds no `b.png`, the name is the same as today.

I could check `exists()` and then open the stream, but that leaves a gap between the look and the write. `PhotoGalleryActivity` enqueues a fresh callback for each download, so two saves with the same name can probably overlap, and both could see the name as free. `createNewFile()` checks and creates in one step and returns false if the file is there, so each save claims its own file. Falling back to a timestamp for every clash would also avoid the loss, but it throws away a recognisable name, and a number keeps the two pictures next to each other in a listing. I use an underscore rather than a space and brackets because the path probably ends up in a file uri, where plain characters are safer.

The number has to go before the extension, otherwise `b.png_1` would no longer look like an image. I split at the last dot, so `photo.final.png` becomes `photo.final_1.png`. A dot in first position does not count as an extension: `.abc` becomes `.abc_1`, and `abc` with no dot becomes `abc_1`. Neither variant gains a dot in a new place, so any later decision based on `fileName` still sees the same input.

A url that ends in a slash gives an empty `fileName`, and the resulting `File` is the folder itself. Looping on `createNewFile()` alone would move on to a file called `_1` and turn what is now a failed save into a successful one. The loop therefore continues only while the candidate is a regular file. For a directory it stops and hands the path back, and opening it for writing fails as it does now.

Order matters too. `createNewFile()` can throw, for instance when the folder is missing. If that happened before `inputStream` was assigned, the response body would have no stream variable through which it could be closed. So I take the byte stream first and claim the file second. If the claim throws, `file` is still null and the catch block deletes nothing; if a later read or write throws, the file it deletes is the one this save created. The comment there should say so, since the safety of the delete now rests on it. The descriptions of how the file is named need the same correction.

A test should put a `b.png` with known bytes in the folder, run a successful response for the same name, and check that the old bytes are intact and `b_1.png` holds the new ones. A second case should use a body that throws halfway and check that `b.png` survives while no `b_1.png` remains. Names `abc` and `.abc` deserve one check each against an existing file, as does the empty name, which must still end as a failed save.

@@ -1,6 +1,7 @@
 /*
  * Saves a downloaded image for PhotoGalleryActivity into StoragePaths.SYSTEM_CAMERA_PATH, named
- * after the last path segment of the url. The body is streamed to that file. Names without a
+ * after the last path segment of the url. If that name is taken, a number is put before the
+ * extension and the earlier file stays. The body is streamed to the new file. Names without a
  * usable extension are renamed by detected type to a timestamp plus ".gif" or ".jpg". A
  * media-scanner broadcast then makes the file visible in galleries, and a toast shows the final
  * path. Any failure, whether from the network or while writing, ends in the same "保存失败" toast.
@@ -25,7 +26,7 @@
 class ImageDownloadCallback implements Callback {
     final PhotoGalleryActivity activity;
     /**
-     * The download address; its last segment becomes the file name.
+     * The download address; its last segment becomes the file name, numbered if already taken.
      */
     final String url;
     @Override
@@ -43,8 +44,9 @@
                 throw new IOException("Unexpected code " + response.code());
             }
             String fileName = url.substring(url.lastIndexOf('/') + 1);
-            file = new File(StoragePaths.SYSTEM_CAMERA_PATH, fileName);
+            // The stream is taken first, so that it is closed even if no file can be created.
             inputStream = response.body().byteStream();
+            file = createUnusedFile(fileName);
             outputStream = new FileOutputStream(file);
             while (true) {
                 int read = inputStream.read(buffer);
@@ -79,7 +81,8 @@
                 activity.showToast("已保存到 " + file.getAbsolutePath(), true);
             }
         } catch (Exception exception) {
-            // a failed save is reported and any partial file removed
+            // a failed save is reported and any partial file removed; the file was created by this
+            // save, so an earlier picture of the same name is not touched
             if (file != null) {
                 file.delete();
             }
@@ -103,6 +106,27 @@
         activity.showToast("保存失败", true);
     }
 
+    /**
+     * Creates an empty file for this save in the camera folder. If the name is already taken, a
+     * number is put before the extension: "b.png", "b_1.png", "b_2.png" and so on.
+     */
+    private static File createUnusedFile(String fileName) throws IOException {
+        // A leading dot (".abc") does not start an extension, so the number goes to the end.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(StoragePaths.SYSTEM_CAMERA_PATH, fileName);
+        int number = 1;
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // never share a file. A directory, as with an empty name, is returned as it is and fails
+        // when it is opened for writing.
+        while (!candidate.createNewFile() && candidate.isFile()) {
+            candidate = new File(StoragePaths.SYSTEM_CAMERA_PATH, stem + "_" + number + extension);
+            number++;
+        }
+        return candidate;
+    }
+
     ImageDownloadCallback(PhotoGalleryActivity activity, String url) {
         this.activity = activity;
         this.url = url;
